Asking the volume panel to show or hide "volumeOp" does nothing today, so the slider cannot be hidden without hiding the whole panel. Make that request work for the slider. Where the user interface offers no volume action, the slider must stay hidden.

setUIElementVisible takes "volumeOp" as a key but returns straight away, so the visible argument is dropped. Only "volume.panel.id" has an effect, and it acts on the whole panel. A controller that wants the slider gone but the panel kept gets no result and no sign that the request was ignored. The key already stands for the slider's action, so giving it a meaning here is more natural than inventing another key.

Passing the argument directly to slider_.setVisible is not quite enough. When the user interface has no volume action, initAction logs a warning and hides the slider. A later request to show "volumeOp" would then bring back a control that has no volume action behind it. I therefore record the missing action in volumeSupported_ at the point where the slider is hidden, and honour the key only while that flag is true. Looking the action up again on each call is the alternative, but the wiring is done once during construction, so a later answer could disagree with what was actually connected.

With an action present, setUIElementVisible("volumeOp", false) leaves the slider showing under the present lines and hides it under the new ones; passing true afterwards shows it again. With no action, passing true leaves the slider hidden both before and after. The "volume.panel.id" branch keeps its behaviour, and the icon and title do not follow "volumeOp", which matches how the unsupported case hides the slider alone.

HiddenUIPanel and RecorderUIPanel construct the panel with a controller and resources, and that call is unaffected. Any code that already sends "volumeOp" here will now see the slider react, so those callers still have to be checked. A test should pin down hide and show with an action, a show request without one, and that hiding the slider leaves the panel itself visible.

@@ -35,6 +35,12 @@
 	public static final String RESOURCE_BASE_KEY = "gui.slider.volume";
 
 	UIController uiController;
+
+	/**
+	 * False once initAction has found no volume action. The slider is then hidden for good, and
+	 * requests to show it are ignored.
+	 */
+	private boolean volumeSupported_ = true;
 
 	public VolumePanel(UIController parent, MediaMasterResourceBundle resources) {
 		super(resources, RESOURCE_BASE_KEY);
@@ -68,6 +74,7 @@
 			_log
 					.warn(getClass().getName()
 							+ "::initAction() - out - Volume Action is not supported by the User Interface");
+			volumeSupported_ = false;
 			slider_.setVisible(false);
 		}
 
@@ -187,9 +194,13 @@
 			this.setVisible(visible);
 		}
 
-		// Only the panel key changes visibility. "volumeOp", "maxVolume" and "muteVolume" leave
-		// both the slider and the panel as they are.
+		// "volumeOp" shows or hides the slider alone; the icon and the title stay as they are.
+		// Without a volume action the slider stays hidden, whatever is asked for. "maxVolume" and
+		// "muteVolume" leave both the slider and the panel as they are.
 		if (uiElementKey.equals("volumeOp")) {
+			if (volumeSupported_) {
+				slider_.setVisible(visible);
+			}
 			return;
 		}
 
